The timed slime behaviours in this test class are only checked on the tick where they fire. Each test sets the living time one short of the period, steps once, and asserts the effect happened. Nothing shows that the effect waits for that tick. A boom, rad, phosphor, tabby or hunter slime that fired one tick early, or on every tick, would still pass. Each of these timers should also be checked one tick before it is due, with no explosion, poison, levitation, leap or vanish yet. The hunter slime's visible state should also survive a save and load.

Every timed test in this class except the puddle test follows one pattern. It spawns a slime at a known position and calls `setLivingTime` with the period minus one. It steps the entity once with `method_5773` and asserts the periodic effect. The boom slime goes from 599 to 600 and explodes. The phosphor slime goes from 99 to 100 and gains levitation and slow falling. The rad slime goes from 59 to 60 and poisons the near player. The tabby slime goes from 199 to 200 and leaps. The hunter slime goes from 199 to 200 and vanishes.

Each of these pins the positive case well. None pins the negative case next to it. If the boom slime compared its living time with `>=` against something smaller, or fired on any step whose living time reached 599, the current assertions would still pass. The same holds for a rad slime that poisoned on every step. After the single step the near player carries a `field_5899` effect of duration 60 whichever tick applied it. The period sits in every test name, "every 600 ticks", "every 60 ticks" and so on, yet only the second half of that claim is ever exercised.

What I want is one new test per timed kind. Each sets the living time two short of the period, so that one step lands on period minus one, and asserts that nothing has happened yet. This is the smallest change that makes the off-by-one visible on both sides of the boundary. The firing test then says "fires at N" and the new test says "not at N minus one".

I could instead extend each existing test by stepping from period minus two through the firing tick and asserting in between. That tangles two claims in one method. When it fails, the name no longer says which boundary broke. Separate methods keep the existing checks exactly as they are, which matters because I am not allowed to loosen anything. They also keep each method small enough to read beside its sibling. It also helps that the world is an instance field. JUnit builds a fresh test instance per method, so a new method starts with empty `world.sounds` and `world.particles` without any extra setup.

For the boom slime, the new test spawns at the origin with a player at 2.5. The existing test treats 2.5 as within reach. It sets the living time to 598 and steps once. Today's firing test shows what happens at 600: `isReloading()` is true, `world.particles` holds exactly ten `field_11236` entries, `world.sounds` contains `field_15152`, and the near player drops from 20 to 16. At 599 I expect the opposite on every count. `isReloading()` should be false, the particle list empty, the explosion sound absent and the near player still at 20. The particle check is safe to make strict. The firing test demands exactly ten particles after a single step, so the step itself produces nothing besides the explosion.

I also want the existing boom test to assert `isReloading()` is false before it steps. As written, a slime that spawned already reloading would pass the `assertTrue(boom.isReloading())` check without the explosion having anything to do with it. The precondition makes the true-after-step assertion mean something. It only adds a check and drops none.

For the phosphor slime I reuse the open-sky setup at y 64 with no block above it. I set 98, step once, and assert it has neither `field_5902` nor `field_5906`. I deliberately leave `method_20802` out of this test. The existing test reads 60 on the open-sky slime right after the float tick, but nothing there ties that value to the float tick rather than to standing under open sky. Asserting it at 99 would be a guess about behaviour the current lines do not establish.

The rad slime test places a player at 3, which the existing test treats as within reach. It sets 58, steps once and asserts `near.method_6112(class_1294.field_5899)` is null. At 60 the same call returns an effect whose `method_5584` reads 60. So the two tests together say the poison arrives on exactly that tick.

For the tabby slime the observable I trust most is the sound list. The existing leap test asserts that after the step from 199 to 200, `world.sounds` equals exactly a one-element list holding `CAT_SLIME_JUMP`. So a single step adds no other sound, and the jump sound marks the leap. At 199 the list should therefore be empty. I keep the `method_36456(90)` call so the setup matches the leap test in everything but the starting tick. I do not assert velocity. A slime that has not leapt may still pick up motion from ordinary ticking, and the leap test's exact vector only holds on the leap tick.

The hunter slime test covers two things. First, at 199 the slime is not vanished and no sound has played. The existing test shows that the vanish step emits `HUNTER_SLIME_VANISH` as the first sound, so an empty list at 199 means the vanish did not happen early. Second, the existing test proves that the vanished state survives `method_5652` and `method_5749`. It never proves that the visible state does. A loader that defaulted the flag to true would pass today. Writing the still-visible hunter to a fresh `class_2487` and loading it into a new entity from `ModEntities.HUNTER_SLIME.method_5883(world)` should give `isVanished()` false. This is the one place where the new test checks a stored state, and it only reads the format the entity already writes.

The puddle slime and the rock and crystal slimes need nothing new. The puddle test already covers both sides of its boundary. It starts at 18, the step to 19 leaves health at 10, and the step to 20 heals to 11. The rock and crystal test has no period to get wrong. It already compares a touching player with one two blocks away.

The class also gains a short Javadoc stating the convention: each timed behaviour is checked on its firing tick and one tick short of it. That way the next person who adds a slime kind with a timer knows to write both halves. The new test names follow the existing style and name the period: `boomSlimeHoldsFireOneTickBefore600`, `phosphorSlimeStaysGroundedOneTickBefore100`, and so on.

Every call in the new tests except `isEmpty` already appears in this class in the same form. That covers `spawn`, `playerAt`, `setLivingTime`, `method_5773`, `isReloading`, `method_6059`, `method_6112`, `method_6032`, `isVanished`, `method_5652`, `method_5749`, `method_5883` and `method_36456`. The sound and particle lists must be `List`s, since the existing tests compare them with `List.of` and `Collections.nCopies`. No new imports are needed.

@@ -41,6 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+/**
+ * Each timed behaviour is checked on its firing tick and again one tick short of it, so a period
+ * that fires early, or on every step, fails instead of passing unnoticed.
+ */
 class SlimeKindsTest {
     /**
      * A new world for each test instance, so sounds and particles start empty.
@@ -66,6 +70,8 @@
         // 2.5 is within reach and 5 is not, so the cutoff lies between them.
         class_1657 near = playerAt(2.5), far = playerAt(5);
         // 599 plus one step reaches 600, the tick the explosion fires.
+        // A freshly spawned boom slime is not reloading until it has exploded.
+        assertFalse(boom.isReloading());
         boom.setLivingTime(599);
         boom.method_5773();
         assertTrue(boom.isReloading());
@@ -77,6 +83,21 @@
         assertEquals("explosion", near.method_6081().method_5525());
         assertEquals(20, far.method_6032());
         assertEquals(id("textures/entity/boom_slime_reload.png"), TestHost.model(ModEntities.BOOM_SLIME).getTextureResource(boom));
+    }
+
+    @Test
+    void boomSlimeHoldsFireOneTickBefore600() {
+        BoomSlimeEntity boom = spawn(world, ModEntities.BOOM_SLIME, 0, 0, 0);
+        // 2.5 is within reach, as in the firing test.
+        class_1657 near = playerAt(2.5);
+        // 598 plus one step reaches only 599, one short of the explosion tick.
+        boom.setLivingTime(598);
+        boom.method_5773();
+        assertFalse(boom.isReloading());
+        // No particles, no explosion sound, and the near player keeps 20.
+        assertTrue(world.particles.isEmpty());
+        assertFalse(world.sounds.contains(class_3417.field_15152));
+        assertEquals(20, near.method_6032());
     }
 
     @Test
@@ -116,6 +137,17 @@
     }
 
     @Test
+    void phosphorSlimeStaysGroundedOneTickBefore100() {
+        // Open sky at y 64, as in the float test.
+        PhosphorSlimeEntity open = spawn(world, ModEntities.PHOSPHOR_SLIME, 0, 64, 0);
+        // 98 plus one step reaches only 99, one short of the float tick.
+        open.setLivingTime(98);
+        open.method_5773();
+        assertFalse(open.method_6059(class_1294.field_5902));
+        assertFalse(open.method_6059(class_1294.field_5906));
+    }
+
+    @Test
     void puddleSlimeSwimsHealsInWaterAndDriesOutOfIt() {
         PuddleSlimeEntity wet = spawn(world, ModEntities.PUDDLE_SLIME, 0, 0, 0), dry = spawn(world, ModEntities.PUDDLE_SLIME, 5, 0, 0);
         // The goal selector holds exactly these three classes, in this order.
@@ -153,6 +185,17 @@
         rad.method_5773();
         assertEquals(60, near.method_6112(class_1294.field_5899).method_5584());
         assertNull(far.method_6112(class_1294.field_5899));
+    }
+
+    @Test
+    void radSlimeSparesNearbyPlayersOneTickBefore60() {
+        RadSlimeEntity rad = spawn(world, ModEntities.RAD_SLIME, 0, 0, 0);
+        // 3 is within reach, as in the poison test.
+        class_1657 near = playerAt(3);
+        // 58 plus one step reaches only 59, so the near player has no field_5899 effect yet.
+        rad.setLivingTime(58);
+        rad.method_5773();
+        assertNull(near.method_6112(class_1294.field_5899));
     }
 
     @Test
@@ -169,6 +212,17 @@
         tabby.method_5966();
         // method_5966 adds the ambient sound after the jump sound.
         assertEquals(ModSounds.CAT_SLIME_AMBIENT, world.sounds.get(1));
+    }
+
+    @Test
+    void tabbySlimeWaitsOneTickBefore200() {
+        TabbySlimeEntity tabby = spawn(world, ModEntities.TABBY_SLIME, 0, 0, 0);
+        tabby.method_36456(90);
+        // 198 plus one step reaches only 199; with no leap there is no jump sound, so the sound
+        // list stays empty.
+        tabby.setLivingTime(198);
+        tabby.method_5773();
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -194,4 +248,21 @@
         // Sounds arrive in order: vanish, appear, then ambient.
         assertEquals(List.of(ModSounds.HUNTER_SLIME_VANISH, ModSounds.HUNTER_SLIME_APPEAR, ModSounds.CAT_SLIME_AMBIENT), world.sounds);
     }
+
+    @Test
+    void hunterSlimeStaysVisibleOneTickBefore200() {
+        HunterSlimeEntity hunter = spawn(world, ModEntities.HUNTER_SLIME, 0, 0, 0);
+        // 198 plus one step reaches only 199, one short of the vanish tick.
+        hunter.setLivingTime(198);
+        hunter.method_5773();
+        assertFalse(hunter.isVanished());
+        // No vanish sound has played.
+        assertTrue(world.sounds.isEmpty());
+        class_2487 nbt = new class_2487();
+        hunter.method_5652(nbt);
+        HunterSlimeEntity loaded = ModEntities.HUNTER_SLIME.method_5883(world);
+        loaded.method_5749(nbt);
+        // The visible state survives a save and load as well.
+        assertFalse(loaded.isVanished());
+    }
 }
